The level select screen can only change pages through the small arrow buttons. On a phone the natural move is to swipe the grid sideways, but today any press acts the moment it lands. A swipe that starts on an icon opens that level at once, and one that starts elsewhere does nothing. The screen should let a sideways swipe turn the page, with the icons following the finger while it drags. Taps should still open levels, turn pages with the arrows, toggle sound and reach the promo, but they should act when the finger lifts, so that a swipe is never mistaken for a tap.

Right now `render` draws the background, title, the current page of level icons, the arrows, the sound button and the optional promo. Then it checks `Gdx.input.justTouched()` and returns unless a press began on this frame. When one did, it reads `Gdx.input.getX()` and `getY()` and tests that single point against the current page's icons, the arrows, the sound button and the promo pieces. The first hit wins. So every action fires on the frame the finger goes down, and nothing about the finger's later movement is ever seen.

That is why swiping cannot work. A swipe is only known to be a swipe once the finger has moved, and by then the press has already been handled. If the swipe starts on an open level, `Settings.level` is set and a `GameScreen` is built before the finger has moved at all. Turning the page by swipe therefore needs more than an extra test in the existing block. The screen has to follow a press across frames and decide what it was only when it ends.

Here is a concrete case on a window of 800 by 480, where screen and camera units match. A finger goes down at screen (600, 220) and slides to (450, 220) before lifting. In camera units the start is (600, 260). That lies in the column spanning 570 to 650 and the row spanning 200 to 280, which is slot 9, level 10 on page 0. Under the present lines, if level 10 is open, the game starts level 10 on the first frame. Under the new lines nothing happens until release. The horizontal travel is then -150, at least the 80-unit threshold and larger than the vertical travel of 0. So if `last < levels.length`, `page` goes up by one, and no level starts.

The same finger that goes down at (600, 220) and lifts at (605, 224) moves only 5 units across. That is well under the threshold, so it counts as a tap at the press point. The tap follows the same path the present code takes, so level 10 opens or `lockedToast` is called exactly as before, only one or more frames later.

I will track the press with a `pressed` flag, the raw screen point where it began, and two `Vector3` values in camera space: where it started and where it is now. Both are filled through `camera.unproject`, so the swipe threshold is in the same 800 by 480 units as the layout and does not depend on the device resolution. On the frame `justTouched()` is true I record the start and return. On later frames, while `isTouched()` holds, I update the current point. The first frame where `pressed` is set but `isTouched()` is false is the release, and that is where the decision is made. A press that starts and ends between two frames still works: the start frame records it, and the next frame sees it released with no travel, which is a tap.

For the tap I keep the screen coordinates of the press start and pass them to the existing `Util.isInside(camera, x, y, ...)` tests. That helper already takes raw screen ints, so reusing the start point avoids a second conversion, and it means a slightly shaky tap still lands where it began. To keep `render` readable I move the hit-testing chain into a private `tap(x, y, first, last)` method. It keeps the same order: icons first, then the left arrow, right arrow, sound, `promoGame` and `promoBox`. It also keeps the same `page > 0` and `last < levels.length` guards and the early `return` after an icon hit. The comment about testing `promoGame` before `promoBox` moves with that code and stays true.

A swipe is accepted only when the horizontal travel is at least `swipeDistance` and also larger than the vertical travel. That stops a mostly vertical drag from turning the page. The direction follows the usual convention: moving left shows the next page and moving right shows the previous one. Both use the same existence tests as the arrows, so a swipe past the first or last page does nothing, exactly as the hidden arrows do. A swipe never falls through to the tap path, so a long drag that starts on the sound button does not toggle sound.

For feedback while dragging, I compute an offset before drawing: the current horizontal travel, or 0 when no press is active. It is also 0 when the drag points toward a page that does not exist, which is right on page 0 and left on the last page. The result is clamped to ±800. The icons and their numbers are drawn shifted by that offset through a new `draw(region, obj, dx)` overload. The old two-argument `draw` now delegates to it with 0, so the arrows, sound button and promo keep their fixed positions. Only the grid moves, which makes it clear what a swipe will change.

I considered moving only the icon taps to release and leaving the arrows and buttons on press. That would make the screen act on press for some controls and on release for others, which feels inconsistent. It would also still let a swipe that starts on an arrow turn the page twice. Making every action wait for release is simpler to explain and to test.

There are two lifecycle edges. If the app is paused, or the screen hidden, while a finger is down, the release may never be seen by this screen. `pause` and `hide` therefore clear `pressed`, so a stale press cannot later be taken as a tap on whatever the finger happened to start on. A new `WelcomeScreen` starts with `pressed` false. A finger still held down from the previous screen is ignored until it lifts and presses again, because only `justTouched` starts tracking. `BGameController` and `MainGame` build the screen the same way as before, so nothing changes for them.

The drawing runs before the input step, so the offset on each frame reflects the position read on the previous frame. That is one frame of lag, which is fine for a menu. On the release frame, the page changes after drawing, and the next frame shows the new page with offset 0.

The file header says render acts "on a new press", and the inline comment says input is read "only on the frame a press starts". Both become false, so both must be rewritten to describe release-time handling and swiping. The comment on the number placement stays correct, and I add a note that the icons follow the drag.

The change calls for one new import, `com.badlogic.gdx.math.Vector3`, from the libGDX library the file already uses. The constructor, the package-visible fields `levels`, `page` and the arrow objects, and every public method signature stay as they are.

The tests should cover the following. A tap on an open level sets `Settings.level` and switches to a `GameScreen` only after release. A tap on a locked level calls `lockedToast` on release. A leftward swipe of at least 80 units from an icon increments `page` without starting a level, and a rightward one decrements it. Swipes beyond the first or last page leave `page` unchanged. A mostly vertical drag is treated as a tap at its start point. Any existing test that expects an action on the press frame itself now needs a release frame before it checks the result.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows the levels a page of 15 at a time, with open, next and locked icons,
  * page arrows, a sound button and, when WConfig.promoEnabled, a promo. render both draws all this
- * and, on a new press, starts an open level, turns the page or calls out through
- * Settings.extListener. page is the only state this screen changes itself; the chosen level goes
- * to Settings before a GameScreen is made.
+ * and follows each press until it ends: a sideways swipe turns the page, while a tap starts an open
+ * level, turns the page or calls out through Settings.extListener. page and the press being
+ * followed are the only state this screen changes itself; the chosen level goes to Settings before
+ * a GameScreen is made.
  */
 package monkey.run.jungle.world.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Start screen: the levels as a grid of 5 x 3 per page. Levels up to Settings.maxLevel are open.
@@ -24,6 +26,10 @@
 	 * Five columns by three rows.
 	 */
 	private static final int perPage = 15;
+	/**
+	 * Smallest sideways travel, in camera units, that counts as a swipe rather than a tap.
+	 */
+	private static final float swipeDistance = 80;
 
 	private Game game;
 	private SpriteBatch batch;
@@ -35,6 +41,15 @@
 	GameObject[] levels;
 	GameObject leftArrow, rightArrow, soundButton, promoBox, promoGame;
 	int page;
+	/**
+	 * The press being followed: pressed is true from the frame it starts until the frame it ends.
+	 * pressX and pressY are its starting point on screen, touchStart and touchNow its start and
+	 * latest point in camera units.
+	 */
+	private boolean pressed;
+	private int pressX, pressY;
+	private final Vector3 touchStart = new Vector3();
+	private final Vector3 touchNow = new Vector3();
 
 	public WelcomeScreen(Game game)
 	{
@@ -69,6 +84,7 @@
 		// levels, page 1 covers indexes 15 to 19.
 		int first = page * perPage;
 		int last = Math.min(first + perPage, levels.length);
+		float offset = dragOffset(last);
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
@@ -76,16 +92,17 @@
 		batch.draw(CImgResources.title, 200, 390, 400, 80);
 		for (int i = first; i < last; i++)
 		{
-			// Levels above Settings.maxLevel draw the lock and no number.
+			// Levels above Settings.maxLevel draw the lock and no number. While a press is dragged
+			// sideways the icons follow it by offset.
 			if (i + 1 > Settings.maxLevel)
 			{
-				draw(CImgResources.lockIcon, levels[i]);
+				draw(CImgResources.lockIcon, levels[i], offset);
 				continue;
 			}
 			// The highest open level, the one to play next, has its own icon.
-			draw(i + 1 == Settings.maxLevel ? CImgResources.levelIcon2 : CImgResources.levelIcon, levels[i]);
+			draw(i + 1 == Settings.maxLevel ? CImgResources.levelIcon2 : CImgResources.levelIcon, levels[i], offset);
 			// The number is placed inside the 80x80 icon, offset from its lower-left corner.
-			font.draw(batch, String.valueOf(i + 1), levels[i].position.x + 32, levels[i].position.y + 48);
+			font.draw(batch, String.valueOf(i + 1), levels[i].position.x + offset + 32, levels[i].position.y + 48);
 		}
 		// An arrow is drawn only when there is a page that way. The touch code below uses the same
 		// tests, so a hidden arrow never reacts.
@@ -99,10 +116,43 @@
 		}
 		batch.end();
 
-		// Input is read only on the frame a press starts, after drawing.
-		if (!Gdx.input.justTouched()) return;
-		int x = Gdx.input.getX();
-		int y = Gdx.input.getY();
+		// Input is read after drawing. A press is followed from the frame it starts until the
+		// frame it ends, and what it does is decided on release: a long enough sideways move turns
+		// the page, anything else is a tap at the point where the press started.
+		if (Gdx.input.justTouched())
+		{
+			pressed = true;
+			pressX = Gdx.input.getX();
+			pressY = Gdx.input.getY();
+			camera.unproject(touchStart.set(pressX, pressY, 0));
+			touchNow.set(touchStart);
+			return;
+		}
+		if (!pressed) return;
+		if (Gdx.input.isTouched())
+		{
+			camera.unproject(touchNow.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			return;
+		}
+		pressed = false;
+		float dx = touchNow.x - touchStart.x;
+		float dy = touchNow.y - touchStart.y;
+		if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy))
+		{
+			// Swiping left shows the next page and swiping right the previous one, only where such
+			// a page exists, the same tests the arrows use. A swipe is never also a tap.
+			if (dx < 0 && last < levels.length) page++;
+			else if (dx > 0 && page > 0) page--;
+			return;
+		}
+		tap(pressX, pressY, first, last);
+	}
+
+	/**
+	 * Handles a tap at screen point x, y against the page that spans indexes first to last.
+	 */
+	private void tap(int x, int y, int first, int last)
+	{
 		// Only the current page's icons are tested. The return after the first hit keeps one touch
 		// from also reaching the arrows or buttons.
 		for (int i = first; i < last; i++)
@@ -132,7 +182,25 @@
 
 	private void draw(TextureRegion region, GameObject obj)
 	{
-		batch.draw(region, obj.position.x, obj.position.y, obj.size.x, obj.size.y);
+		draw(region, obj, 0);
+	}
+
+	private void draw(TextureRegion region, GameObject obj, float dx)
+	{
+		batch.draw(region, obj.position.x + dx, obj.position.y, obj.size.x, obj.size.y);
+	}
+
+	/**
+	 * How far the icons are shifted sideways by the press being followed: 0 with no press, and 0
+	 * when dragging toward a page that does not exist; otherwise the travel, at most 800 either way.
+	 */
+	private float dragOffset(int last)
+	{
+		if (!pressed) return 0;
+		float dx = touchNow.x - touchStart.x;
+		if (dx > 0 && page == 0) return 0;
+		if (dx < 0 && last >= levels.length) return 0;
+		return Math.max(-800, Math.min(800, dx));
 	}
 
 	@Override
@@ -148,11 +216,14 @@
 	@Override
 	public void hide()
 	{
+		// A press whose release this screen will not see must not later count as a tap.
+		pressed = false;
 	}
 
 	@Override
 	public void pause()
 	{
+		pressed = false;
 	}
 
 	@Override
